An entry content object is built for one destination, but nothing on it says which navigation key it renders. Code that holds a key and several of these objects must either know what the bare numbers in the type field mean or invoke one and risk a ClassCastException.

Let callers ask an entry content which key class it renders and whether it can render a given key, and let them pick the matching one from a group, with a clear "none" answer. Give the four type values readable public names. Existing numbers, constructors and rendering must keep working unchanged.

The class renders one of several destinations, and the only thing that decides which one an instance renders is the integer in the type field. The switch in invoke reads that number and casts navKey to the key class belonging to the branch. The comment at the top of invoke is frank about the consequence: navKey must be of the key class for this type, or the cast throws ClassCastException. So each instance has a firm requirement about its key, yet it offers no way to learn that requirement beforehand.

The cause is that the link between type and key class lives only in the casts inside the branches. The case labelled 0 casts to ChoosePublishFilesNavKey, the one labelled 1 to CreateMusicListNavKey, the one labelled 2 to CollectMovieListNavKey. The field is public, so a caller could read the number and keep its own table of meanings, but that table would be a second copy of knowledge that belongs here, written in digits that explain nothing.

Take an instance from the constructor that accepts the screen factory first, which sets type to 0, and a CreateMusicListNavKey. Today the only question I can put to that instance is invoke itself, and it goes into the first branch and fails on the cast to ChoosePublishFilesNavKey. With the new methods, keyClass returns ChoosePublishFilesNavKey.class and canRender answers false for that key, so the caller can move on without triggering an exception.

I want three small things that build on each other. keyClass states the key class for the instance's type, canRender tests a key against that class, and findFor walks a group of entries and returns the first that can render the key. With a group holding a type 0 entry followed by a type 1 entry, findFor given a CreateMusicListNavKey skips the first and returns the second. Given a CollectMovieListNavKey, the same group yields null, which is the plain "none" answer I am after.

The tempting alternative is a static factory that takes a key together with the navigator, provider and screen factory and works out the type from the key. I decide against it because the screen factory is a raw Function3 and presumably produces the screen for one particular destination. Choosing the type from the key while accepting whatever factory is handed in would make it easy to pair a factory with the wrong content. Selecting among instances that are already assembled keeps each factory with the type it was built for.

Another route is to have callers catch ClassCastException around invoke. That is a poor signal, since the same exception could come from a wrong composerArg, which is cast as well, or from deeper inside the content being rendered. It would also mean starting to compose a screen merely to find out whether it is the right one. A question with no side effects is the better tool.

Once a second switch over the type exists, bare digits in both become a real hazard, because a reader has to match 0, 1 and 2 across two places. So I name the values as public constants and use them in the case labels of invoke, in keyClass, and in the two constructors that fix the type themselves. The numbers stay 0, 1 and 2, and the constants are compile-time ints, so they are legal as case labels and anyone passing the literals today gets the same branch. The flip side is that these values get inlined into calling classes, so they should be treated as settled from now on.

The mine movie list needs more care, because it is not tied to one number. I give it the name TYPE_MINE_MOVIE_LIST with the value 3, but its comment says that any value outside the first three is treated the same, and keyClass puts it under default for that reason. An instance built with type 7 therefore reports MineMovieListNavKey, just as one built with 3 does. Rejecting unknown values would be stricter, but it could break a caller that already relies on some other number, and strictness is not what is being asked for.

Null deserves a decision too. A cast lets null through, so invoke with a null navKey gets past the cast and hands null on to the content function. canRender uses isInstance, which is false for null, and findFor consequently finds nothing for it. I think that is the right answer, since a missing key names no destination, and I record the difference in the comment so that nobody takes canRender for an exact mirror of the cast.

When two entries in the group share a type, findFor returns the earlier one in iteration order. I keep that rule simple and documented rather than treating duplicates as an error, because a caller may want to place an override ahead of a default. The method accepts any Iterable, so a list or a set both work, and no new import is needed.

Tests should pin the pairing for types 0, 1, 2 and 3 plus one stray value such as 7, checking keyClass and that canRender accepts only the matching key. They should also cover the two constructors that fix the type, a null key, and findFor with a match in second position, with duplicates and with no match. The one lasting risk is that keyClass and the casts in invoke drift apart when a destination is added, so a test that feeds each type its own key through invoke would be worth having if the composer can be supplied cheaply.

@@ -26,6 +26,18 @@
  * Navigation entry content shared by several screens; {@link #type} selects which screen is rendered.
  */
 public final class NavEntryProviders implements Function3 {
+    /** Content for {@link ChoosePublishFilesNavKey}. */
+    public static final int TYPE_CHOOSE_PUBLISH_FILES = 0;
+    /** Content for {@link CreateMusicListNavKey}. */
+    public static final int TYPE_CREATE_MUSIC_LIST = 1;
+    /** Content for {@link CollectMovieListNavKey}. */
+    public static final int TYPE_COLLECT_MOVIE_LIST = 2;
+    /**
+     * Content for {@link MineMovieListNavKey}. Any value other than the three above is treated the
+     * same way.
+     */
+    public static final int TYPE_MINE_MOVIE_LIST = 3;
+
     public final int type;
     public final Navigator navigator;
     public final Function1 dependencyProvider;
@@ -42,12 +54,52 @@
         this.screenFactory = screenFactory;
     }
 
+    /**
+     * Returns the key class that {@link #invoke} expects for this type. It has to stay in step with
+     * the casts there, including the fall back to the mine movie list for any value other than the
+     * first three types.
+     */
+    public final Class<?> keyClass() {
+        switch (type) {
+            case TYPE_CHOOSE_PUBLISH_FILES:
+                return ChoosePublishFilesNavKey.class;
+            case TYPE_CREATE_MUSIC_LIST:
+                return CreateMusicListNavKey.class;
+            case TYPE_COLLECT_MOVIE_LIST:
+                return CollectMovieListNavKey.class;
+            default:
+                return MineMovieListNavKey.class;
+        }
+    }
+
+    /**
+     * Tells whether navKey is of the key class for this type, so that invoke can be called with it
+     * without a ClassCastException on the key. A null key gives false, although the cast in invoke
+     * would let it through, because it names no destination.
+     */
+    public final boolean canRender(Object navKey) {
+        return keyClass().isInstance(navKey);
+    }
+
+    /**
+     * Returns the first of the given entries that can render navKey, or null when none can. If
+     * several entries share a type, the earlier one in iteration order wins.
+     */
+    public static NavEntryProviders findFor(Object navKey, Iterable<NavEntryProviders> entries) {
+        for (NavEntryProviders entry : entries) {
+            if (entry.canRender(navKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object navKey, Object composerArg, Object changedArg) {
         // navKey must be of the key class for this type, or the cast in that branch throws
         // ClassCastException; a null changedArg throws NullPointerException when it is unboxed.
         switch (type) {
-            case 0:
+            case TYPE_CHOOSE_PUBLISH_FILES:
                 {
                     ChoosePublishFilesNavKey key = (ChoosePublishFilesNavKey) navKey;
                     Composer composer = (Composer) composerArg;
@@ -56,14 +108,14 @@
                     // with the navigator.
                     return ChoosePublishFilesEntryProviderKt.choosePublishFilesScreenContent(screenFactory, navigator, dependencyProvider, key, composer, changed);
                 }
-            case 1:
+            case TYPE_CREATE_MUSIC_LIST:
                 {
                     CreateMusicListNavKey key = (CreateMusicListNavKey) navKey;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return CreateMusicListEntryProviderKt.createMusicListScreenContent(navigator, screenFactory, dependencyProvider, key, composer, changed);
                 }
-            case 2:
+            case TYPE_COLLECT_MOVIE_LIST:
                 {
                     CollectMovieListNavKey key = (CollectMovieListNavKey) navKey;
                     Composer composer = (Composer) composerArg;
@@ -88,7 +140,7 @@
      * below.
      */
     public NavEntryProviders(Navigator navigator, Function3 screenFactory, Function1 dependencyProvider) {
-        this.type = 1;
+        this.type = TYPE_CREATE_MUSIC_LIST;
         this.navigator = navigator;
         this.screenFactory = screenFactory;
         this.dependencyProvider = dependencyProvider;
@@ -99,7 +151,7 @@
      * only in taking the screen factory first.
      */
     public NavEntryProviders(Function3 screenFactory, Navigator navigator, Function1 dependencyProvider) {
-        this.type = 0;
+        this.type = TYPE_CHOOSE_PUBLISH_FILES;
         this.screenFactory = screenFactory;
         this.navigator = navigator;
         this.dependencyProvider = dependencyProvider;
